On the vertical video page the only way to like a clip is the small praise control in the bottom panel. A quick double tap on the picture just pauses and restarts playback. Viewers should be able to like the video by double-tapping it, without interrupting playback. Double-tapping must never take an existing like away and must not send a second request while one is still running. A single tap should still play or pause and show the overlay; a barely noticeable wait before it acts is acceptable. The praise and play buttons keep working as they do.

The touch callback on the player looks at one thing only: whether the event is ACTION_UP. Every such event cancels the pending hide, shows ll_detail_comment, clicks the player's start button, schedules the hide again in 3000 ms and picks an icon from isPlaying. Nothing remembers the previous tap, so the page has no notion of two taps belonging together.

Take a playing video and two taps on the same spot, one at 1000 ms and one at 1180 ms. Under the present lines the first tap pauses and shows the start icon, and the second resumes and shows the stop icon. The net effect is a stutter in playback, and the like state is untouched. That wasted gesture is the one I want to give a meaning.

The cheapest approach would leave the toggle immediate and add a like on the second tap, since two toggles cancel out. I reject it because the stutter remains: the picture freezes for the gap between taps at the very moment the viewer says they enjoy it. It also leans on the player handling a fast pause and resume cleanly, which probably holds but is not something I want a like to depend on.

So the single tap has to wait until it is certain that no second one follows. I move its whole body, in the same order, into singleTapRunnable and post it on the existing handler with the platform's double-tap timeout, normally 300 ms. With the same two taps, the first only schedules that runnable, and the second removes it and calls praiseFromDoubleTap. The start button is never clicked, so playback runs on undisturbed.

The cost is that a lone tap at 1000 ms now acts at about 1300 ms instead of at once. That is the usual price of telling the two gestures apart, and the task accepts it. The videoBtn branch has no second meaning to wait for, so its code stays immediate; only its comment changes, because it says the button works the same as tapping the video.

To recognise the pair I keep the time and raw screen position of the latest tap. A GestureDetector would be the alternative, but it wants the full stream of down, move and up events, while this callback acts on ACTION_UP alone and I would first have to check exactly what the player forwards. Comparing two up events needs nothing beyond what the code already relies on. I store plain numbers and not the MotionEvent, because the platform recycles those objects.

A tap counts as the second of a pair when it comes within the timeout and within the platform's double-tap slop of the previous one. If two quick taps land far apart, isDoubleTap returns false for the second and both scheduled toggles stay queued, so playback is toggled twice, as it is today. That is why the pending runnable is removed only in the double-tap branch. The lastTapTime > 0 check keeps the very first tap from being compared with an empty record.

Viewers often tap more than twice. Because every tap is recorded, including the one that completes a pair, a third tap at 1350 ms is compared with the one at 1180 ms and again counts as a double tap. If I cleared the record after each pair, that third tap would be treated as a lone one and pause the video shortly after the like, which would feel like a bug.

The like itself should reuse togglePraise, so the request and the two count events stay in one place. That method cancels when getIsPraise is 1, though, which is right for a button and wrong for this gesture. praiseFromDoubleTap therefore checks the flag first: at 1 it only plays the animation, and at 0 it disables llPraise and calls togglePraise. I pull the two animation calls into playPraiseAnimation so that both paths share them.

Duplicate requests need care as well. The praise control is disabled while a request is running, and the existing result and error callbacks enable it again. A double tap does not pass through that view, so its disabled state would not stop the gesture by itself. Checking llPraise.isEnabled() before anything else in the like makes both entry points respect the same lock, and it also keeps the gesture from celebrating a like that is just being cancelled.

The overlay probably is not visible in the middle of playback, and the viewer should see the praise control react. A double tap therefore shows ll_detail_comment and restarts its hide timer, but only if the video is playing. On a paused or finished video the overlay simply stays, which seems right when nothing moves underneath it.

Delaying the toggle creates a new risk: it can fire after the situation has changed. If the page goes to the background within the wait, a late click on the start button could set a just-paused video playing again, so onPause drops the runnable before calling pauseVideo. If the video reaches its end within the wait, a tap meant to pause would start it over, so onAutoComplete drops it too. A tap made after the end is scheduled afterwards and still restarts the video. The handler's own comment says that finish removes everything it holds, which covers the new runnable; the same comment claims it carries only hideCommentRunnable, and that needs correcting.

Nothing changes for other code. The new fields and methods are additions, the activity's existing methods keep their signatures, and reopening the page through onNewIntent with a fresh intent runs initData again, which just registers the same player callbacks once more. Other screens that listen for the count events get them from a double-tap like just as from the button, because both go through togglePraise.

Tests should drive the touch callback with constructed up events. One tap must click the start button only after the timeout has passed; two near taps 180 ms apart must send exactly one add request and no click; two taps far apart must click twice. With the flag at 1, a double tap must send neither an add nor a cancel request. With llPraise disabled, nothing may be sent. A tap followed by onPause inside the wait must never reach the start button.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -153,10 +154,39 @@
     private MediaContentDialog detailDialog;
 
     /**
-     * Created while the activity is built, so it posts to that thread's looper; it only carries
-     * hideCommentRunnable, and finish removes everything it still holds.
+     * Created while the activity is built, so it posts to that thread's looper; it carries
+     * hideCommentRunnable and singleTapRunnable, and finish removes everything it still holds.
      */
     Handler handler = new Handler();
+
+    /**
+     * Event time and screen position of the latest tap on the video, which isDoubleTap compares
+     * with the next one. The time is 0 until the first tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * What a single tap on the video does. It is posted with the double tap timeout, so that a
+     * second tap can still remove it and praise the video instead.
+     */
+    Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(hideCommentRunnable);
+            ll_detail_comment.setVisibility(View.VISIBLE);
+            videoPlayer.getStartButton().performClick();
+            // The overlay is shown again and its hide timer restarts. The icon is picked from
+            // isPlaying read right after the click.
+            handler.postDelayed(hideCommentRunnable, 3000);
+            if (videoPlayer.getGSYVideoManager().isPlaying()) {
+                videoBtn.setImageResource(R.drawable.video_vertical_stop);
+            } else {
+                videoBtn.setImageResource(R.drawable.video_vertical_start);
+            }
+        }
+    };
 
     /**
      * Each place that shows the overlay first removes any pending copy of this runnable and then
@@ -264,8 +294,7 @@
             videoPresenter.requestMediaDelPraise(addPraiseParams);
         } else {
             videoPresenter.requestMediaAddPraise(addPraiseParams);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
+            playPraiseAnimation();
             EventBus.getDefault().post(new AddCountEvent(media.getId(), 0, AddCountEvent.OPT_PRAISE));
             EventBus.getDefault().post(new AddIntegralEvent(media.getId(), 0, AddIntegralEvent.OPT_PRAISE));
         }
@@ -301,6 +330,53 @@
         PdmiVideoManager.resumeIfNotAudio();
     }
 
+    private void playPraiseAnimation() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Tells whether this tap follows the previous one closely enough, in time and distance, to
+     * form a double tap. Every tap is remembered, also the second of a pair, so a quick third tap
+     * counts as another double tap and does not pause the video.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        float distanceX = event.getRawX() - lastTapX;
+        float distanceY = event.getRawY() - lastTapY;
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        boolean doubleTap = lastTapTime > 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distanceX * distanceX + distanceY * distanceY <= slop * slop;
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getRawX();
+        lastTapY = event.getRawY();
+        return doubleTap;
+    }
+
+    /**
+     * Praises the video after a double tap. Unlike the praise button it never cancels: a video
+     * that is already praised only plays the animation again.
+     */
+    private void praiseFromDoubleTap() {
+        // The overlay is shown so that the praise state can be seen. It is set to hide again only
+        // while the video is playing.
+        handler.removeCallbacks(hideCommentRunnable);
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        if (videoPlayer.getGSYVideoManager().isPlaying()) {
+            handler.postDelayed(hideCommentRunnable, 3000);
+        }
+        // llPraise is disabled while a praise request is running, whichever way it was started.
+        if (!llPraise.isEnabled()) {
+            return;
+        }
+        if (media.getIsPraise() == 1) {
+            playPraiseAnimation();
+        } else {
+            llPraise.setEnabled(false);
+            togglePraise();
+        }
+    }
+
     private void initVideoPlayer() {
         // The library's start button stays hidden. Tapping the video or videoBtn clicks it from
         // code, so play and pause still go through the player's own logic.
@@ -308,19 +384,15 @@
         videoPlayer.setTouchCallBack(new PdmiVerticalVideoPlayer.TouchCallback() {
             @Override
             public void onTouchEvent(MotionEvent event) {
-                // Only ACTION_UP counts, so one tap toggles playback once instead of on both down
-                // and up.
+                // Only ACTION_UP counts, so one tap is handled once instead of on both down and
+                // up. A double tap praises the video and leaves playback alone; a single tap
+                // toggles playback once no second tap can follow any more.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(hideCommentRunnable);
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    videoPlayer.getStartButton().performClick();
-                    // The overlay is shown again and its hide timer restarts. The icon is picked
-                    // from isPlaying read right after the click.
-                    handler.postDelayed(hideCommentRunnable, 3000);
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
+                    if (isDoubleTap(event)) {
+                        handler.removeCallbacks(singleTapRunnable);
+                        praiseFromDoubleTap();
                     } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
+                        handler.postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
                     }
                 }
             }
@@ -387,7 +459,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 // When playback ends, the pending hide is cancelled so the overlay stays visible
-                // with the start icon, and an open description dialog is closed.
+                // with the start icon, and an open description dialog is closed. A tap that is
+                // still waiting was meant to pause, so it must not start the video over.
+                handler.removeCallbacks(singleTapRunnable);
                 handler.removeCallbacks(hideCommentRunnable);
                 ll_detail_comment.setVisibility(View.VISIBLE);
                 videoBtn.setImageResource(R.drawable.video_vertical_start);
@@ -518,6 +592,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for a second one must not start the video again in the background.
+        handler.removeCallbacks(singleTapRunnable);
         // Pauses on every onPause, including when a dialog or the share sheet covers the page.
         PdmiVideoManager.pauseVideo();
     }
@@ -689,8 +765,9 @@
             llPraise.setEnabled(false);
             togglePraise();
         } else if (id == R.id.videoBtn) {
-            // Works the same as tapping the video: toggle playback, show the overlay, restart its
-            // three-second timer and pick the icon from the new state.
+            // Does what a single tap on the video does, but without waiting for a second tap:
+            // toggle playback, show the overlay, restart its three-second timer and pick the icon
+            // from the new state.
             videoPlayer.getStartButton().performClick();
             handler.removeCallbacks(hideCommentRunnable);
             ll_detail_comment.setVisibility(View.VISIBLE);
